Loading an offline package reports success even when its web-app.zip could not be fully extracted. `loadPackage` returns true as soon as the zip stream opens, whatever happens during extraction. A failed run also leaves behind files that were written, including a half-written one. These files have no load record, so a later version never cleans them up.

The stream opened for the zip is also never closed when the package is already loaded at the same version.

Wanted: `loadPackage` returns true only when the package's files are really in place. A failed extraction should leave none of its files behind, and the stream should always be closed.

Right now `loadPackage` opens web-app.zip through `StreamWrap.fileInputStream` and hands the stream to `processLoadedPackage`, which returns nothing. If the stream is not null, the method sets `isLoadSuccess = true` without condition. Inside `processLoadedPackage`, extraction sets a local `parseSuccess`, and that flag only decides whether `updateLoadedPackage` runs. The caller never sees it. A truncated or corrupt zip, or an output file that cannot be opened, or any other `IOException` in the loop, is printed and swallowed. The caller is then told the package loaded.

The files written before such a failure stay on disk. Each finished entry is added to `resourceVos`, but that list only reaches the database when `parseSuccess` is true. After a failure, the files exist under LoadedPackage/common or LoadedPackage/business with no record of who owns them. The `PACKAGE_LOAD_STATUS_NEED_UPDATE` branch can only delete what `getResources` returns, so a later version never removes them. The entry being written when the exception hits is worse off: its stream is never closed, and its content is partial.

The `NEED_UPDATE` branch makes this worse. It deletes the old version's files and its record before extraction starts. When extraction then fails, the old version is gone, the new one is incomplete, and the caller still gets true. The engine and the download task both build a `BasePackageLoader` and call `loadPackage`, so they probably go on serving pages from a broken tree.

The `NoSuchAlgorithmException` branch has the same problem on a smaller scale. The existing file at that path has already been deleted by the time `MessageDigest.getInstance` is called. When the algorithm is missing, the entry is skipped and extraction carries on. `parseSuccess` ends up true, so the package is recorded and reported as loaded while one of its files is missing.

There is also a plain stream leak. In the `PACKAGE_LOAD_STATUS_OK` case, `processLoadedPackage` returns before the `ZipInputStream` is created. On the failure path, `zipInput.close()` is skipped. In both cases the `FileInputStream` opened in `loadPackage` is never closed.

My plan is to make `processLoadedPackage` return a boolean and let `loadPackage` pass it through. The OK case returns true, because the files for this number and version are already recorded. The extraction path returns `parseSuccess`. `loadPackage` closes `is` in a finally block, so every path releases the file handle. Closing it a second time after `zipInput.close()` has already closed it on success is harmless for a file stream.

For cleanup I track the entry currently being written in a local `writingFile`. It is set once the output stream is open and cleared once the entry has been added to `resourceVos`. The catch block deletes `writingFile` if it is set, then deletes every path in `resourceVos` and clears the list. The record is still written only on success, so a failed run now leaves neither rows nor files for this package. Each entry's output stream moves into a try/finally so it is closed even when `zipInput.read` or `output.write` throws. Setting `output` to null after the normal close keeps the finally block from closing it twice.

I thought about extracting into a temporary directory and renaming it into place, which would be fully atomic. The code rules that out: packages of one kind share one directory tree, so one package's files cannot be swapped in as a unit. Deleting exactly the paths this run wrote fits the per-file bookkeeping `LoadedPackageRecord` already uses. One consequence needs care. If a path already existed, the loop deleted it before rewriting it, so after a failure that path is gone either way. Removing our partial copy takes nothing away that the current code keeps.

For `NoSuchAlgorithmException` I rethrow it wrapped in an `IOException`. It then goes through the same catch, and the whole extraction fails instead of silently dropping one file. The comment that promised extraction would continue with the next entry becomes false, so I rewrite it. I also update the comments on `parseSuccess`, on the OK case and on the `loadPackage` return value.

An `IOException` from `isInsideDir` also lands in the catch. Skipped entries are never written or added to `resourceVos`, so cleanup leaves them alone. Directory entries are not recorded either, so empty directories from a failed run stay behind. That matches how the update branch already leaves directories in place.

Here is an example: package A01, version 2.1, type "1", with a zip holding index.html followed by js/app.js, where the data breaks partway through js/app.js. Today, index.html is written completely and js/app.js partially, the output stream for js/app.js stays open, no record is stored, and `loadPackage` returns true. With the change, the exception deletes js/app.js through `writingFile` and index.html through `resourceVos`, no record is stored, and `loadPackage` returns false. On the next attempt `isLoadedPackage` probably finds no record and extracts from scratch. For the same package already recorded at 2.1, both versions return true, but now the input stream is closed.

A test should cover four cases. A corrupt zip should make `loadPackage` return false, leave none of its file entries on disk, and store no record. A valid zip should still return true and record every file with its MD5. A second load of the same version should return true without extracting again. An update from an older version where the new zip fails should leave neither the old files nor the new ones.

@@ -205,26 +205,33 @@
             return  isLoadSuccess;
         }
 
-        // If no stream can be opened, loadPackage returns false.
+        // If no stream can be opened, or extraction fails, loadPackage returns false.
         InputStream is = StreamWrap.fileInputStream(file);
 
         /**
          * 打开压缩包成功后载入资源
          */
         if (is != null) {
-            // Pack type '0' is extracted under LoadedPackage/common and any other type under
-            // LoadedPackage/business. Packages of one kind therefore share one directory tree.
-            processLoadedPackage(is, "0".equals(mPackageInfo.getPackType()) ?
-                    mEngine.getConfig().cacheDir + "/LoadedPackage/common" :
-                    mEngine.getConfig().cacheDir+"/LoadedPackage/business");
-
-            isLoadSuccess = true;
+            try {
+                // Pack type '0' is extracted under LoadedPackage/common and any other type under
+                // LoadedPackage/business. Packages of one kind therefore share one directory tree.
+                isLoadSuccess = processLoadedPackage(is, "0".equals(mPackageInfo.getPackType()) ?
+                        mEngine.getConfig().cacheDir + "/LoadedPackage/common" :
+                        mEngine.getConfig().cacheDir+"/LoadedPackage/business");
+            } finally {
+                // The stream is closed on every path, including when nothing had to be extracted.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return isLoadSuccess;
     }
 
 
-    private void processLoadedPackage(InputStream input, String saveDirPath) {
+    private boolean processLoadedPackage(InputStream input, String saveDirPath) {
         // Locking on the class makes extraction and record updates of all loaders run one at a
         // time.
         synchronized (BasePackageLoader.class) {
@@ -236,9 +243,9 @@
             switch (loadedPackageRecord.isLoadedPackage(mPackageInfo)) {
                 //加载过，并且版本一致，无需操作
                 case LoadedPackageRecord.PACKAGE_LOAD_STATUS_OK:
-                    // The same number and version are already recorded, so the files are in place
-                    // and nothing is extracted.
-                    return;
+                    // The same number and version are already recorded, so the files are in place,
+                    // nothing is extracted and the load counts as successful.
+                    return true;
 
                 //加载过，但是版本有更新
                 case LoadedPackageRecord.PACKAGE_LOAD_STATUS_NEED_UPDATE:
@@ -262,6 +269,9 @@
             // NOT_LOAD and OTHER skip the switch and go straight to extraction without deleting
             // anything.
             boolean parseSuccess = false;
+            // The file currently being written; it is removed if extraction fails before it is
+            // complete and recorded.
+            File writingFile = null;
 
             //1. 解压缩
             try {
@@ -292,14 +302,16 @@
                             }
                         }
 
+                        OutputStream output = null;
                         try {
-                            // If the MD5 algorithm is unavailable, that file is neither written
-                            // nor recorded, but extraction goes on with the next entry.
+                            // If the MD5 algorithm is unavailable, the file cannot be recorded, so
+                            // the whole extraction fails instead of leaving the package without it.
                             MessageDigest digest1 = MessageDigest.getInstance("MD5");
-                            OutputStream output = StreamWrap.fileOutputStream(file);
+                            output = StreamWrap.fileOutputStream(file);
                             if (output == null) {
                                 throw new IOException("Cannot open output file: " + file);
                             }
+                            writingFile = file;
 
                             int len;
                             // read returns only the current entry's bytes and -1 at its end. Each
@@ -311,6 +323,7 @@
                             }
                             output.flush();
                             output.close();
+                            output = null;
 
                             // Each extracted file becomes one record holding its full path, hex
                             // MD5 and package number.
@@ -319,8 +332,17 @@
                             resourceVo.setFileMd5(HexUtil.encode(digest1.digest()));
                             resourceVo.setPackageId(mPackageInfo.getPackNo());
                             resourceVos.add(resourceVo);
+                            writingFile = null;
                         } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
+                            throw new IOException("MD5 algorithm unavailable", e);
+                        } finally {
+                            if (output != null) {
+                                try {
+                                    output.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     } else {
                         String filename = zipEntry.getName();
@@ -338,14 +360,27 @@
                     zipEntry = zipInput.getNextEntry();
                 }/*end of while*/
                 zipInput.close();
-                // parseSuccess is set only if every entry was read without an IOException. An
-                // IOException from isInsideDir also lands in this catch.
+                // parseSuccess is set only if every entry was read and written without an
+                // IOException. An IOException from isInsideDir, or a missing MD5 algorithm, also
+                // lands in this catch.
                 parseSuccess = true;
             } catch (IOException e) {
                 /**
                  * 解压异常，
                  */
                 e.printStackTrace();
+                // A failed run removes the partially written file and every file it finished, so
+                // no unrecorded files of this package stay in the shared directory.
+                if (writingFile != null && writingFile.exists()) {
+                    writingFile.delete();
+                }
+                for (OfflineResourceVo resourceVo : resourceVos) {
+                    File written = new File(resourceVo.getPath());
+                    if (written.exists()) {
+                        written.delete();
+                    }
+                }
+                resourceVos.clear();
             }
             //2. 记录加载记录
             if (parseSuccess) {
@@ -353,6 +388,7 @@
                 // rows for this version.
                 loadedPackageRecord.updateLoadedPackage(mPackageInfo, resourceVos);
             }
+            return parseSuccess;
         }
     }
 
